The public address book only works in one direction: give it an exchange number and a hardware id and it returns the leased address. Nothing answers the opposite question, so an address seen in game cannot be traced to its machine. Let server code ask who holds a public address and learn the hardware id and, where still known, the exchange. Asking must never create or change a lease.

The book hands out addresses through lease, which takes an exchange number and a hardware id, joins them with a slash into a key and works from that key. The saved record carries the same information as a map of leases and a map of exchange numbers, so everything needed to name the holder of an address is already stored. What is missing is a way to ask from the address side. Calling lease is no substitute: it needs the very hardware id one is trying to find, and it exists to hand out addresses, so guessing ids through it risks creating leases.

I want a read-only query on the book that walks the leases, finds the one whose value equals the given address and takes its key apart. A second map from address to key would be faster, but it would have to be rebuilt on load and kept in step with every new lease, which is a lot of upkeep for a question that is probably asked rarely. The scan also leaves the saved record as it is, so existing worlds need no conversion. The answer is a small public record, because the exchange id and the hardware id are both strings and would be easy to mix up in a bare pair.

Splitting the key needs some care. The number is an int, so its text never contains a slash, while nothing in lease restricts the hardware id. Cutting at the first slash is therefore the right choice: the key "3/ab/12" gives number "3" and hardware id "ab/12", whereas cutting at the last one would wrongly give "3/ab" and "12". A key with no slash cannot come from lease, so I skip it instead of failing on it. I compare the number as text against each exchange's number, which avoids parsing a key that may have been damaged in the save.

The exchange id has to be optional. Suppose "3/ab/12" is leased and the exchange "north" has number 3: the answer is "north" with "ab/12". If no exchange carries number 3 any more, the hardware id is still worth returning, so the answer holds "ab/12" and an empty exchange. An address nobody leases gives an empty result overall. Today none of these questions can be put to the book at all.

ExchangeBlockEntity and HostedExchange both pass the book into an ExchangeCore, and that keeps working since numberFor and lease keep their signatures and bodies. A test should pin down a round trip from lease to holder, a hardware id containing a slash, a number with no exchange behind it, and an unknown address, and should check that asking does not mark the book dirty. I assume one address belongs to one lease; if a damaged save broke that, the query would name just one of the holders, which seems acceptable.

@@ -29,6 +29,12 @@
 
     private record Saved(
             Map<String, Integer> numbers, Map<String, String> leases, Map<String, Integer> next) {}
+
+    /**
+     * Who a public address is leased to. The exchange id is empty when no exchange in the book has
+     * the number the lease was made under.
+     */
+    public record Holder(Optional<String> exchangeId, String hwId) {}
 
     static final Codec<PublicAddresses> CODEC = RecordCodecBuilder.<Saved>create(
             i -> i.group(
@@ -96,6 +102,28 @@
         return fresh;
     }
 
+    /**
+     * The reverse of {@link #lease}: the holder of a public address, or empty when nobody leases
+     * it. Only reads the book, so asking never hands out an address or a number.
+     */
+    public Optional<Holder> holderOf(String ip) {
+        for (Map.Entry<String, String> entry : leases.entrySet()) {
+            if (!entry.getValue().equals(ip)) continue;
+            // The number has no slash in it, so the first slash ends it; any later one belongs to
+            // the hardware id.
+            String key = entry.getKey();
+            int slash = key.indexOf('/');
+            if (slash < 0) continue; // not a key that lease() makes
+            String number = key.substring(0, slash);
+            Optional<String> exchangeId = numbers.entrySet().stream()
+                    .filter(e -> Integer.toString(e.getValue()).equals(number))
+                    .map(Map.Entry::getKey)
+                    .findFirst();
+            return Optional.of(new Holder(exchangeId, key.substring(slash + 1)));
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String lease(int number, String hwId) {
         // One hardware id asking twice under the same number gets the same address back; the same
